Download progress can briefly drop to zero, jump, or even come back as NaN while a failed part is being replaced for another try. Progress read at any moment of a retry should count every part, so that callers never show a bogus value.

When a part fails and may be tried again, the retry loop calls removeTask and removeDownloadTask, builds the resumed task, and only then calls addTask and addDownloadTask. Nothing holds the queue lock across those calls, so for a while the part is in neither list. getProgress is marked for the main thread, while this callback probably runs on a worker, so a read can land in that gap. getProgress also tests tasks.isEmpty() before it takes the lock, so the answer may be stale by the time the sum starts.

Take a single part at 0.6. If the read comes after the removal, the present lines return 0. If the removal falls between the empty check and the lock, the loop adds nothing and the mean becomes 0.0 divided by 0, which is NaN. With three parts at 0.2, 0.5 and 0.8 and the first one failing, a read in the gap gives 0.65 instead of 0.5. With the swap and the check both under the lock, a read sees either the failed task or its replacement, so the single part never looks like an empty list and the three-part mean always covers three tasks.

Both sides have to change. Locking only getProgress removes the NaN but still lets it report 0 or 0.65 in the gap. Making only the swap atomic leaves an unlocked isEmpty() that can catch the list halfway through. I call resumeFrom before taking the lock, because I don't want the main thread waiting on whatever it does; only the four list calls stay inside. Those helpers probably lock the same queue themselves, which is harmless because Java monitors are reentrant. Removal still comes before addition, so the replacement lands where it does today.

DownloadTask2 reads getProgress, and its call stays valid; an empty list still gives 0. What the resumed task reports as its own progress is up to DownloadTask and still has to be checked. A test should poll getProgress during a single-part retry and assert that it never returns NaN, with the replacement's own progress as the expected value after the swap.

@@ -149,13 +149,16 @@
                             return; // NOSONAR
                         }
                         // The failed task is replaced by a resumed one in both shared lists, so
-                        // progress, cancellation and snapshots see the replacement.
-                        removeTask(task);
-                        removeDownloadTask(task);
+                        // progress, cancellation and snapshots see the replacement. The swap holds
+                        // the lock throughout, so a locked reader never finds the part missing.
                         DownloadTask downloadTask = DownloadTask.resumeFrom(task, taskBuilder);
                         retryTasks.add(downloadTask);
-                        addTask(downloadTask);
-                        addDownloadTask(downloadTask);
+                        synchronized (executor.getQueue()) {
+                            removeTask(task);
+                            removeDownloadTask(task);
+                            addTask(downloadTask);
+                            addDownloadTask(downloadTask);
+                        }
                     }
                     // Checked again because me may be cancelled while the loop ran; nothing is
                     // then set or submitted.
@@ -338,15 +341,15 @@
     @FloatRange
     @MainThread
     public double getProgress() {
-        // Returning 0 for no tasks avoids a division by zero; otherwise the result is the mean, so
-        // three tasks at 0.2, 0.5 and 0.8 give 0.5.
-        if (tasks.isEmpty()) {
-            return 0;
-        }
-
-        double progress = 0;
-        // Locked so a retry round cannot swap tasks while the sum is taken.
+        // Locked so a retry round cannot swap tasks between the empty check and the end of the sum.
         synchronized (executor.getQueue()) {
+            // Returning 0 for no tasks avoids a division by zero; otherwise the result is the mean,
+            // so three tasks at 0.2, 0.5 and 0.8 give 0.5.
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+
+            double progress = 0;
             for (Task task : tasks) {
                 progress += task.getProgress();
             }
